Cases 8 and 23 build ArticleScreenViewModel and TeamHubViewModel, and each takes two runtime parameters. The first parameter is read through the same lookup that every other runtime parameter in the factory uses. The second is pulled straight out of the holder by a separate route. So a value at position 1 is resolved and checked differently from a value at position 0, and a missing or wrongly typed second parameter may fail differently from a first one. Every positional runtime parameter should be read the same way, whatever its position. The comments should then describe one rule for all of them.

The factory has one job: turn a Scope and an optional ParametersHolder into the object chosen by the index. Runtime parameters are the part a caller controls directly, so they should follow one rule. The class header says they are taken from the holder by position and must be supplied in the order each case reads them.

Today almost every runtime parameter is read through DependencyLookup2.parameterAt. That call gets the scope, the holder, the expected Java class and the position. Cases 6, 11, 12, 14, 16 and 19 read their single parameter this way. Cases 8 and 23 read position 0 this way as well. Position 1 in those two cases is different. Case 8 reads its ScreenArguments with parametersHolder2.elementAt(1, Reflection.getOrCreateKotlinClass(ScreenArguments.class)). Case 23 reads ScreenParams with parametersHolder6.elementAt(1, ...). That bypasses the helper completely. The comments even spell the split out: position 0 goes through parameterAt and position 1 goes "directly with elementAt".

The split causes a real problem. parameterAt receives the scope as well as the holder, so it probably does more than index into the holder. It may resolve in the context of the definition being built, or report a failure in that context. The direct elementAt call cannot do any of that, because it never sees the scope. Whatever parameterAt adds beyond plain indexing, the second parameter of these two view models does not get it. The same mistake by a caller can therefore surface one way for position 0 and another way for position 1, within one definition. It also means any later change to how runtime parameters are read would silently miss these two reads.

The fix is to read position 1 in cases 8 and 23 with the same DependencyLookup2.parameterAt call used for position 0, passing 1 as the position. The helper already takes a position argument, so nothing new has to be introduced. For case 8 the call becomes parameterAt(scope6, parametersHolder2, ScreenArguments.class, 1). For case 23 it becomes parameterAt(scope21, parametersHolder6, ScreenParams.class, 1). The casts to ScreenArguments and ScreenParams stay as they are. So do the variable names and the constructor argument order.

There is another way to make the reads consistent: go the other direction and switch every runtime parameter to plain elementAt. The code itself suggests that option, since elementAt is already there. I am not taking it. parameterAt is the established path, used by eight reads across eight cases. Reversing them would touch every single-parameter case and drop whatever the scope-aware path provides. That is a much wider change in behaviour than the inconsistency calls for. Aligning the two outliers with the majority is the minimal correction.

I also considered a small private helper in this class that casts obj2 and calls parameterAt, then routing every case through it. It would tidy things up, but it does not fix anything beyond what calling parameterAt directly already fixes. It would also spread the change across cases that are already correct. Those cases should be left alone.

Here is a concrete example. Take case 8 with a holder containing an ArticleScreenParams value p and a ScreenArguments value s, in that order. Today p comes from parameterAt at position 0 and s comes from elementAt at position 1. After the fix both come from parameterAt, at positions 0 and 1. For a well-formed holder like this, the constructor receives p and s exactly as before, followed by the same ten scope lookups in the same order.

The second example is a holder that contains only p. Today the position 1 read falls to elementAt, so the failure comes from the holder's own indexing. After the fix it comes from parameterAt. That is the same route a case like 16 takes when its only parameter is missing, so the error is probably shaped the same as for any other missing runtime parameter. That is a difference a caller could notice. It is the intended one, and it only affects calls that were already failing.

Case 23 works the same way. A holder with a TeamHubParams value t followed by a ScreenParams value q gives t and q to the TeamHubViewModel constructor, then the five scope lookups. That result does not change. Only the route for q changes, and only a holder that is too short or has the wrong type at position 1 sees a different failure.

Order is unaffected. In both cases the position 0 read still comes first, then position 1, then the scope lookups inside the constructor call. Case 8 reads into locals before the return statement. Case 23 does the same with teamHubParams and screenParams. The order of lookups against the scope is the same as today, apart from whatever parameterAt itself does with the scope at position 1.

Some comments need mending so they stay true. In case 8, the note that position 1 is read directly with elementAt becomes false, and so does the comment saying elementAt is given the Kotlin class expected at position 1. Both should now say that the two positions go through the same lookup, and that the holder still needs at least two values. In case 23, the trailing comment saying ScreenParams is "read directly with elementAt" has to change in the same way. The class header should state that every position is read through the same parameterAt call, so callers have one rule to rely on.

Other code should be unaffected. Reflection is still used by every scope lookup, so its import stays. Case 12, which the serializers holder builds with new ServiceFactory2(12), reads only position 0 through parameterAt and is not touched. Its GeneralFeedViewModel and its qualified AdsConfig lookup stay as they are. Constructors, the factoryIndex field and the default branch are unchanged.

A test should build ServiceFactory2(8) and ServiceFactory2(23) and invoke each with a scope and a two-value holder. It should check that the view model receives both values in position order. It should also check that a holder with only one value fails the same way a single-parameter case such as 16 fails when given an empty holder. That pins down that position 1 now shares the path of position 0.

@@ -3,8 +3,9 @@
  * For cases 0 to 2 the first argument is a Composer; for the others it is a Scope. The second
  * argument is cast to a ParametersHolder only where runtime parameters are read. Most cases
  * request each constructor dependency from the Scope by its Kotlin class, and only case 12 adds a
- * qualifier. Runtime parameters are taken from the holder by position, so callers must supply them
- * in the order each case reads them. The instance keeps nothing but its index, so the same object
+ * qualifier. Runtime parameters are taken from the holder by position, every position through the
+ * same DependencyLookup2.parameterAt call, so callers must supply them in the order each case reads
+ * them. The instance keeps nothing but its index, so the same object
  * can be invoked repeatedly.
  */
 package unnamed;
@@ -91,13 +92,13 @@
             case 8:
                 Scope scope6 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                // This case has two runtime parameters. Position 0 is read through
-                // DependencyLookup2.parameterAt and position 1 directly with elementAt, so callers
-                // must pass ArticleScreenParams first and ScreenArguments second.
+                // This case has two runtime parameters, and both positions are read through
+                // DependencyLookup2.parameterAt, so callers must pass ArticleScreenParams first and
+                // ScreenArguments second.
                 ArticleScreenParams articleScreenParams = (ArticleScreenParams) DependencyLookup2.parameterAt(scope6, parametersHolder2, ArticleScreenParams.class, 0);
-                // elementAt is given the Kotlin class expected at position 1, so the holder needs
-                // at least two values for this case.
-                ScreenArguments screenArguments = (ScreenArguments) parametersHolder2.elementAt(1, Reflection.getOrCreateKotlinClass(ScreenArguments.class));
+                // Position 1 goes through the same lookup as position 0, so the holder needs at
+                // least two values for this case and both are handled the same way.
+                ScreenArguments screenArguments = (ScreenArguments) DependencyLookup2.parameterAt(scope6, parametersHolder2, ScreenArguments.class, 1);
                 // The two runtime parameters lead the argument list, followed by ten scope lookups
                 // in constructor order.
                 return new ArticleScreenViewModel(articleScreenParams, screenArguments, (ContentApi) scope6.a(Reflection.getOrCreateKotlinClass(ContentApi.class), null, null), (ContentLocalSource) scope6.a(Reflection.getOrCreateKotlinClass(ContentLocalSource.class), null, null), (ContentMapper) scope6.a(Reflection.getOrCreateKotlinClass(ContentMapper.class), null, null), (AppDispatchers) scope6.a(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (ChatFeatureFlags) scope6.a(Reflection.getOrCreateKotlinClass(ChatFeatureFlags.class), null, null), (ImpressionTracker) scope6.a(Reflection.getOrCreateKotlinClass(ImpressionTracker.class), null, null), (NavigationHandler) scope6.a(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null), (ArticleRepositoryRef) scope6.a(Reflection.getOrCreateKotlinClass(ArticleRepositoryRef.class), null, null), (NetworkStateProvider) scope6.a(Reflection.getOrCreateKotlinClass(NetworkStateProvider.class), null, null), (ArticleCacheConfig) scope6.a(Reflection.getOrCreateKotlinClass(ArticleCacheConfig.class), null, null));
@@ -183,9 +184,9 @@
                 Scope scope21 = (Scope) obj;
                 ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
                 TeamHubParams teamHubParams = (TeamHubParams) DependencyLookup2.parameterAt(scope21, parametersHolder6, TeamHubParams.class, 0);
-                ScreenParams screenParams = (ScreenParams) parametersHolder6.elementAt(1, Reflection.getOrCreateKotlinClass(ScreenParams.class));
+                ScreenParams screenParams = (ScreenParams) DependencyLookup2.parameterAt(scope21, parametersHolder6, ScreenParams.class, 1);
                 // This uses the same two-parameter layout as case 8. TeamHubParams is at position
-                // 0, and ScreenParams is at position 1, read directly with elementAt.
+                // 0, and ScreenParams is at position 1, both read through the same lookup.
                 return new TeamHubViewModel(teamHubParams, screenParams, (AppDispatchers) scope21.a(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (TeamHubRepository) scope21.a(Reflection.getOrCreateKotlinClass(TeamHubRepository.class), null, null), (TeamHubMapper) scope21.a(Reflection.getOrCreateKotlinClass(TeamHubMapper.class), null, null), (TeamHubTracker) scope21.a(Reflection.getOrCreateKotlinClass(TeamHubTracker.class), null, null), (TeamHubNavigator) scope21.a(Reflection.getOrCreateKotlinClass(TeamHubNavigator.class), null, null));
             case 24:
                 Scope scope22 = (Scope) obj;
